Simplify how the singleton `PreconditionMessageBridgeComponent` is looked up and created. `getOrCreateInstance` ignores what `newInstance` returns, re-reads the shared `instance` several times and ends in `instance!!`, which throws if the field is cleared in between. It should return the one component it found or created, without a forced unwrap. Concurrent first calls must share one component, even if later callers wait. `newInstance` must keep its present results.

`getOrCreateInstance` tests `instance` for null, calls `newInstance` purely for its side effect, goes back to the field through `instance?.parentComponent`, and finally returns `instance!!`. The comment above that return has to argue that the field is set, because the code itself doesn't establish it. The argument holds only while nobody else writes the field. `newInstance` is `@Synchronized`, but `getOrCreateInstance` is not, so a `clearInstance` call on another thread can fall between the null check and the return. The `newInstance` body is also longer than its job: it names a temporary, stores it conditionally and returns it.

The natural fix is to hold the component in a local: `instance ?: newInstance(parentComponent)`. On its own, that would introduce a subtle regression. `newInstance` always returns the object it has just built, even when an earlier one is kept. If two threads both saw null, the second would receive an object that was never stored, whereas today's re-read gives it the stored one. I therefore put `@Synchronized` on `getOrCreateInstance` as well. Both functions then use the same companion monitor, which is reentrant, so the nested call is safe. When the field is null under that lock, the object `newInstance` returns is the one it stores.

I considered making `newInstance` return the stored instance, which would make the lookup trivial. However, `MessageBridgeComponent` calls `newInstance(this)`, and today it gets a fresh component whose parent is itself, even if an older one is live. Returning the older one would change that result, so `newInstance` only becomes a more compact expression with the same null check after construction. The cost of the added lock is that a lookup now waits while another thread is constructing, even if an instance already exists. I accept that for a single, consistent lookup.

Take `instance` holding component A with parent P1. `getOrCreateInstance()` returns A with P1 untouched under both versions, and `getOrCreateInstance(P2)` returns A with its parent set to P2. With `instance` null, `getOrCreateInstance(P1)` creates A, stores it and returns it in both versions. The difference shows when the field is reset to null just before the return: the present code throws a `NullPointerException` at `instance!!`, while the new code still returns A from the local. In that case A is no longer the stored singleton, and the next lookup builds another one, which is reasonable after a clear.

Tests should pin down that two lookups return the same object, that a null parent leaves the existing parent alone, and that `newInstance` with a live instance returns a different object while the lookup keeps returning the first. A test with two threads making the first lookup should see one shared component. One thing still has to be checked: construction starts loading right away, so if that loading called back into `getOrCreateInstance` on the same thread, the nested call would store its component first. That is probably not the case, since it would already recurse today.

@@ -53,16 +53,14 @@
          * @param parentComponent the parent [Component] the [PreconditionMessageBridgeComponent] reports to.
          */
         @Synchronized
-        internal fun newInstance(parentComponent: Component?): PreconditionMessageBridgeComponent {
+        internal fun newInstance(parentComponent: Component?): PreconditionMessageBridgeComponent =
             // Construction starts loading right away, even when a stored instance already exists
             // and is kept. The caller gets the new object either way.
-            val newPreconditionMessageBridgeComponent = PreconditionMessageBridgeComponent(parentComponent)
-            if (instance == null) {
-                instance = newPreconditionMessageBridgeComponent
+            PreconditionMessageBridgeComponent(parentComponent).also { created ->
+                if (instance == null) {
+                    instance = created
+                }
             }
-
-            return newPreconditionMessageBridgeComponent
-        }
 
         /** Clears the singleton instance of this class. */
         internal fun clearInstance() {
@@ -76,17 +74,18 @@
          * @param parentComponent the parent [Component] the [PreconditionMessageBridgeComponent] reports to.
          */
         @JvmStatic
+        @Synchronized
         internal fun getOrCreateInstance(
             parentComponent: Component? = null
         ): PreconditionMessageBridgeComponent {
-            if (instance == null) {
-                newInstance(parentComponent)
+            // Shares the lock with newInstance, so when instance is null here, the object that
+            // newInstance returns is also the one it stores.
+            val component = instance ?: newInstance(parentComponent)
+            // Only a non-null parent replaces the component's parent.
+            if (parentComponent != null) {
+                component.parentComponent = parentComponent
             }
-            // Only a non-null parent replaces the stored instance's parent.
-            parentComponent?.let { instance?.parentComponent = parentComponent }
-
-            // newInstance fills instance whenever it was null, so it is set here.
-            return instance!!
+            return component
         }
     }
 }
